The same label literal is typed out in all thirty-seven printLabel methods, so altering it means thirty-seven separate corrections. As a first step, have printLabel24 to printLabel27 share a single definition of the text. Output and signatures must stay as they are, and the comments must remain accurate.

Each of printLabel24 to printLabel27 passes its own copy of "Psiibb17213" to System.out.println. The comment above printLabel24 already admits the cost: if the label has to differ, thirty-seven copies must be changed one by one. A slip in any one of them compiles cleanly and simply prints a different line, so nothing would flag the mismatch.

I want these four methods to read the text from one private constant, LABEL. Having three of them call printLabel24 would also remove copies, but it would tie public methods to each other, while the class comment presents them as independent. A private printing helper would work too, yet the only thing worth sharing is the text, since the println call is already a single statement. I keep this to four neighbouring methods next to the comment that describes the problem. That leaves thirty-three literals plus the constant, so thirty-four places instead of thirty-seven. It is a modest gain, and the remaining methods can adopt the same constant later.

Two comments stop being true once the constant exists. The class comment says there are no fields, so it has to say that the only field is a constant; the conclusion about independence still holds, because a static final String cannot be reassigned. The comment on printLabel24 has to say which methods use LABEL and warn that the other copies must change along with it, otherwise someone could update the constant and believe the job is finished.

Callers should notice nothing. Today printLabel24(null) prints Psiibb17213 and a line break, and printLabel27 with an empty array prints the same; with LABEL both calls still give exactly that, as args remains unread. The names, parameters and void return types stay, and the constant is private, so it adds nothing for other classes to depend on. A test should redirect System.out, call each of the four methods and compare the captured text with the written-out literal plus the line separator, so that an accidental change to LABEL is caught.

@@ -1,12 +1,14 @@
 /*
  * Thirty-seven static methods, printLabel01 to printLabel37, each write one identical fixed
- * literal and a line break to standard output. There are no fields, no return values and no reads
- * of args, so the methods are independent: any call order or repetition works, giving one line per
- * call.
+ * literal and a line break to standard output. The only field is a constant; there are no return
+ * values and no reads of args, so the methods are independent: any call order or repetition works,
+ * giving one line per call.
  */
 package cn.talrolor.make.sample;
 
 public class BannerThree {
+
+    private static final String LABEL = "Psiibb17213";
 
 
     /**
@@ -111,23 +113,23 @@
     }
 
     /**
-     * The literal is a compile-time constant repeated in each method body. If the label ever needs
-     * to differ, the thirty-seven copies must be changed one by one.
+     * printLabel24 to printLabel27 take the label from LABEL; the other thirty-three methods repeat
+     * the literal. If the label ever needs to differ, LABEL and those copies must change together.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Psiibb17213");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Psiibb17213");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Psiibb17213");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Psiibb17213");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
